The keyword field on the industry personnel registration screen can only be searched by tapping the separate search button. Pressing the search or Enter key on the keyboard does not start a search. The soft keyboard also stays open after a search and can cover the results list or the no-match hint. The keyboard key should run the same search as the button, with the same empty-keyword toasts, the same loading dialog and the same request. The keyboard should close whenever a search is started from either place, so the results can be seen at once.

At the moment the only routes to a search are the `ac_industryReg_tv_search` case and the two type-button cases in `onClick`. `onClick` reads and trims the text of `acIndustryRegEtOrgName` before its switch. In the search case, an empty keyword hides `acIndustryRegRv` and `acIndustryRegLlHint`, shows a toast that matches `orgType` when it is 1 or 2, and returns. A non-empty keyword shows the loading dialog and calls `new Login().findOrgByOrgName(orgType+"",orgName,this,1)`. Nothing listens for editor actions on the keyword field. The field is probably not configured in the layout to show a search key, so the key is most likely a plain Enter that either does nothing useful or inserts a line break. Nothing in this path closes the soft keyboard either.

Moving the search case's body into a private method, `searchOrg(String orgName)`, lets the button and the keyboard share it. The button case then becomes a single call with the keyword that `onClick` has already trimmed. The editor listener makes the same call with the trimmed text of the view it is given. A single method keeps both entry points on exactly the same path: the same empty check, the same two toasts, nothing shown when `orgType` is 0, `showLoadingDialog("")` and request code 1. `onSuccess` therefore needs no change. It already dismisses the loading dialog and rebuilds the list for request code 1.

I considered a second option that the code itself suggests: have the editor listener call `onClick` with the search view. `onClick` switches on `v.getId()`, so passing `acIndustryRegTvSearch` would work. But that makes the keyboard handler look like a tap on another view, and anyone reading `onClick` later would not expect calls from the editor. A small named method is clearer and follows the file's style of keeping work in private helpers such as `showBottomDialog`.

The listener is set up in `initData`, next to the title text. `initData` already uses `acWhiteTitleTvTitle`, so the bound view fields are in place by then. The field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Without single-line mode, many soft keyboards show a newline key instead of the action key, and the listener would never see `IME_ACTION_SEARCH`. A line break is meaningless in an organization name keyword, so forcing a single line costs nothing, even though it overrides whatever the layout probably sets. The listener accepts `IME_ACTION_SEARCH`, and it also accepts a hardware Enter that arrives with a `KeyEvent` in `ACTION_DOWN`, because that case comes with a different action id. In both cases it returns true to consume the action. Every other action returns false, so default handling stays as it is.

Closing the keyboard happens at the start of `searchOrg`. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null manager. It runs before the empty check as well. When the list and hint are hidden and a toast appears, the user can read the toast without the keyboard over it. The search button therefore closes the keyboard too, which is the one visible change for the existing button path. The task asks for this. Searches that the two type buttons start again when a keyword is already typed stay as they are. They still skip the loading dialog and do not touch the keyboard, since those taps are not a search action by the user.

Example one: the organization button has been tapped, so `orgType` is 2, the field holds "安", and the user presses the keyboard search key. Today no request is sent and the keyboard stays up. With the new lines, the listener receives `IME_ACTION_SEARCH`, the keyboard closes, the loading dialog appears and `findOrgByOrgName("2","安",this,1)` runs. When rows come back, `onSuccess` shows the list.

Example two: `orgType` is 1, the field holds only spaces, and the user presses the key. Trimming gives an empty string, so `acIndustryRegRv` and `acIndustryRegLlHint` are hidden and the toast "请填写行业管理单位名称关键字" appears. No request is sent and no loading dialog is shown. This is exactly what the search button does today for the same input, and the keyboard is now closed as well.

Some edge cases. With `orgType` 0, the keyword field is probably hidden until a type is chosen, because both type buttons make it visible and the static text is shown in its place. So the key is rarely reachable in that state. If it is reached, the behaviour matches the button: an empty keyword hides the list and hint with no toast, and a non-empty keyword sends "0" as the type. A repeated key press while a request is in flight sends a second request, just as a second button tap does today. The loading dialog normally covers the screen and prevents this.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported. The comments that sat in the search case move into `searchOrg` with only "tap" changed to "search", so they stay true: `onSuccess` dismisses the dialog for request code 1, and with no type chosen the request carries "0". `onSuccess`, `onFail`, the bottom dialog and the adapter keep their current behaviour.

A test should pin down a few points. Firing the editor action `IME_ACTION_SEARCH` on the keyword field with `orgType` 2 and a non-empty keyword issues the same `findOrgByOrgName` call as tapping the search button. An empty keyword through the editor action produces the type-specific toast and no request. Any other action id is not consumed. A check that the soft keyboard is hidden after a button search would also guard the new shared behaviour.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,23 @@
 	public void initData() {
 		StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"));
 		acWhiteTitleTvTitle.setText("行业人员注册");
+		// The keyword input shows a search key on the keyboard. Pressing it, or Enter on a
+		// hardware keyboard, runs the same search as the search button.
+		acIndustryRegEtOrgName.setSingleLine(true);
+		acIndustryRegEtOrgName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		acIndustryRegEtOrgName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchOrg(v.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -118,23 +138,7 @@
 				}
 				break;
 			case R.id.ac_industryReg_tv_search:
-				// With an empty keyword, both the list and the no-match hint are hidden. A toast
-				// appears only once a type is chosen, so with orgType 0 the tap only hides them.
-				if (TextUtils.isEmpty(orgName)) {
-					acIndustryRegRv.setVisibility(View.GONE);
-					acIndustryRegLlHint.setVisibility(View.GONE);
-					if (orgType==1){
-						showToast("请填写行业管理单位名称关键字");
-					}else if(orgType==2){
-						showToast("请填写企业名称关键字");
-					}
-					return;
-				}
-				// onSuccess dismisses this dialog for request code 1.
-				showLoadingDialog("");
-
-				// With no type chosen yet, the request carries "0" as the type.
-				new Login().findOrgByOrgName(orgType+"",orgName,this,1);
+				searchOrg(orgName);
 				break;
 			case R.id.ac_industryReg_tv_cancel:
 				// Clearing the text hides the list but leaves its adapter in place, so the old
@@ -153,6 +157,38 @@
 					HelpUtil.showTiShiDialog(IndustrypersonnelRegisterActivity.this,"请选择机构种类");
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Runs the keyword search for both the search button and the keyboard search key.
+	 */
+	private void searchOrg(String orgName) {
+		// The keyboard is closed first so it does not cover the results, the hint or a toast.
+		hideKeyboard();
+		// With an empty keyword, both the list and the no-match hint are hidden. A toast
+		// appears only once a type is chosen, so with orgType 0 the search only hides them.
+		if (TextUtils.isEmpty(orgName)) {
+			acIndustryRegRv.setVisibility(View.GONE);
+			acIndustryRegLlHint.setVisibility(View.GONE);
+			if (orgType==1){
+				showToast("请填写行业管理单位名称关键字");
+			}else if(orgType==2){
+				showToast("请填写企业名称关键字");
+			}
+			return;
+		}
+		// onSuccess dismisses this dialog for request code 1.
+		showLoadingDialog("");
+
+		// With no type chosen yet, the request carries "0" as the type.
+		new Login().findOrgByOrgName(orgType+"",orgName,this,1);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(acIndustryRegEtOrgName.getWindowToken(), 0);
 		}
 	}
 
